The installment spinner in the quote installments dialog often shows a different count from the label above it. With no plan chosen ("0"), the spinner sits on the first count from the server. The user cannot pick that count from the spinner, because it is already selected. "Quitar cuota" and any preset button whose count the server did not send ask the spinner for a row that does not exist.

The spinner should always show the same count as the label. That includes "0", the no-plan value, which becomes a choice in the spinner itself. Preset counts should show up in the list too.

The dialog has two views for one value. The first is the label `mTvCuotaSelected`, which `selectedQuota` writes and which the "Seleccionar" button reads back when it confirms. The second is the spinner `mSpCuota`, which `loadCuotas` fills with the list from the server. `selectedQuota` is meant to be the single place that keeps them in step. It writes the label, looks the value up with `aCuotas.getPosition(cuotaSelected)` and passes the result straight to `mSpCuota.setSelection(position, false)`. If no adapter has arrived yet, it calls `setSelection(0)` on a spinner with nothing in it.

The weakness is that the spinner's list holds exactly what the server sent and nothing more. The value "0" means no installment plan throughout this class, but it is probably not one of the server's counts. Counts set by the preset buttons (6, 12, 18, 24, 30, 36) may not be in that list either. In both cases `getPosition` returns -1, and -1 goes to `setSelection` unchecked. That is not a valid row, so the spinner cannot show the value and keeps displaying some other count while the label says something else.

The "0" case also hurts on first load. Take a server list of "6", "12" and "24" and a caller passing "0". That is what the quotes fragment passes when the quote has no installments, since it builds the value with `String.valueOf(cuota)`. The adapter is set and the spinner lands on position 0, which is "6". The first selection event is swallowed by the `spinnerInit` guard. Because `cuotaSelected` is "0", `selectedQuota` is not posted. So the label reads "0", the payment reads whatever the layout starts with, and the spinner reads "6". If the user now opens the spinner and taps "6", nothing happens, because a spinner only reports a change of row. The user has to pick another count first and then come back.

"Quitar cuota" hits the same path on every press. It sets "0", reports it, and calls `selectedQuota` to reset the display. With the list above, that call becomes `setSelection(-1, false)`. Pressing the "30" button gives -1 as well, so the label and payment say 30 while the spinner still says whatever it said before.

I want the spinner's list to always contain whatever the label can hold. That needs two additions. First, when the list arrives, I copy it into a list the dialog owns and put "0" at the front. If the server already sends "0" somewhere else, I move it to the front, so "0" sits at position 0 in every case. Position 0 is where a freshly adapted spinner starts, so the initial "0" state now matches without posting `selectedQuota`. I keep the existing `!cuotaSelected.equals("0")` check and its deferred post unchanged for the preset case.

Second, when `selectedQuota` finds no row for the value, it inserts the value instead of sending -1 to the spinner. A small helper picks the index: the first row whose count is numerically larger, or the end of the list. The list stays in ascending order, and "0" stays first. Rows that do not parse as numbers are stepped over, and a value that does not parse goes to the end. The helper returns the index it used, and that index goes to `setSelection`.

I considered a lighter option: when the value is missing, fall back to position 0. With the placeholder in place, that would at least avoid -1. But pressing "30" would then make the spinner show "0" next to a label of "30", which is the same mismatch in a new form. I also considered turning the missing preset buttons off. That would take choices away from the user based on a server list that only feeds the spinner, and the preset buttons are clearly meant to work on their own. Inserting the value is the only option that keeps the promise that label and spinner agree.

Inserting needs a list that can grow. `ArrayAdapter.insert` writes into the list the adapter was built on, and the list from `validateCuotas.getCuotas()` might be fixed-size or shared with the validator. So I build the adapter on a new `ArrayList`, which needs the `java.util.ArrayList` import. I also give the `aCuotas` field the type `ArrayAdapter<String>` so the helper can read rows as strings. The field is private, so nothing outside the class sees the change.

The branch with no adapter should stop calling `setSelection(0)`. With no items there is nothing to select, and the list is synced later anyway. The value is either "0", which lands on position 0, or something else, which gets the posted `selectedQuota`. I rewrite the comment above the `loadCuotas()` call in `initDialogContentView`, which claims a fallback to position 0. The comment in `selectedQuota` about `getPosition` returning -1 also has to change, since -1 no longer reaches the spinner.

I also need to rule out re-entry loops. After an insert, the adapter notifies its observers and the spinner is told the new index. If that fires `onItemSelected`, the listener reads back the same string into `cuotaSelected` and calls `selectedQuota` again. This time `getPosition` finds the row, nothing is inserted, and `setSelection` targets the row already selected, so no further event follows. The `spinnerInit` guard is unchanged. The first event still lands on position 0, which is now "0" rather than the first server count.

Picking "0" from the spinner is a new user path. It sets `cuotaSelected` to "0", and `selectedQuota` shows "B/. 0.00" because the payment branch already treats "0" as no plan. "Seleccionar" then reports "0" to the listener, the same value "Quitar cuota" reports. So a caller gets nothing it cannot already receive today.

Here is the example again under the new lines. The server sends "6", "12", "24", and the caller passes "0". The spinner list is "0", "6", "12", "24", and the spinner opens on "0", matching the label. Tapping "6" is a real change, so it fires and the payment is computed for 6 periods. Pressing "30" inserts "30" after "24" at index 4, and both views say 30. Pressing "Quitar cuota" selects position 0 instead of -1. A caller passing "48" gets "48" appended once the list loads, and the spinner opens on it.

Nothing here touches the payment formula, the interest-rate handling or the stored preferences. The server's list is only copied and extended for display, and nothing is sent back.

A test should load a fixed list without "0" and check that the spinner's item at position 0 is "0" and that its selected item matches the label at start. It should press a preset count missing from the list and check both the inserted position and the selected item. It should press "Quitar cuota" and check that position 0 is selected. It should also confirm that a list already containing "0" in the middle ends up with exactly one "0", at the front.

@@ -33,6 +33,7 @@
 import com.ht507.rodelagventas30.validators.quotes.ValidateCuotas;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,7 +47,11 @@
     private Context context;
     private Dialog dialog;
     private View dialogView;
-    private ArrayAdapter aCuotas;
+    /**
+     * Spinner list as last read by selectedQuota; it always starts with "0" and may grow with
+     * preset counts the server did not send.
+     */
+    private ArrayAdapter<String> aCuotas;
     /**
      * Installment count as text; "0" means none, and selectedQuota parses any other value as the
      * number of periods.
@@ -139,7 +144,8 @@
 
         // Started before the buttons are wired, and its result arrives later on the main thread,
         // so the spinner may still have no adapter when a button is first pressed; selectedQuota
-        // then falls back to position 0.
+        // then only updates the label and the payment, and the spinner is synced once the list
+        // is in place.
         loadCuotas();
 
         // Each preset button sets a fixed count and recomputes at once, without going through the
@@ -240,7 +246,12 @@
                 mainHandler.post(() -> {
                     if (validateCuotas.getCuotas() != null) {
 
-                        List<String> cuotas = validateCuotas.getCuotas();
+                        // Copied into a list owned by the dialog so selectedQuota can insert
+                        // counts later, with "0" moved or added to the front so the spinner can
+                        // always show "no installment plan".
+                        List<String> cuotas = new ArrayList<>(validateCuotas.getCuotas());
+                        cuotas.remove("0");
+                        cuotas.add(0, "0");
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                                 context, R.layout.item_cuotas, cuotas);
@@ -248,7 +259,8 @@
                         mSpCuota.setAdapter(adapter);
                         if (!cuotaSelected.equals("0")) {
                             // Deferred with post so the spinner applies the preset quota after the
-                            // new adapter is in place.
+                            // new adapter is in place. For "0" nothing is needed: it sits at
+                            // position 0, where the spinner starts.
                             mSpCuota.post(this::selectedQuota);
                         }
 
@@ -266,15 +278,18 @@
 
     private void selectedQuota() {
         mTvCuotaSelected.setText(cuotaSelected);
-        aCuotas = (ArrayAdapter) mSpCuota.getAdapter();
+        aCuotas = (ArrayAdapter<String>) mSpCuota.getAdapter();
+        // Without a list there is nothing to select yet; loadCuotas syncs the spinner when the
+        // list arrives.
         if (aCuotas != null) {
-            // getPosition returns -1 when the value is not in the server list, for example a
-            // preset button count the server did not send.
             int position = aCuotas.getPosition(cuotaSelected);
+            if (position < 0) {
+                // A preset button count the server did not send is added to the list, so the
+                // spinner never gets an invalid row and shows the same count as the label.
+                position = insertCuota(aCuotas, cuotaSelected);
+            }
             // Reported to onItemSelected on layout and only on a change, so the two don't call each other for ever.
             mSpCuota.setSelection(position, false);
-        }else {
-            mSpCuota.setSelection(0);
         }
         if(!"0".equals(cuotaSelected)) {
             try {
@@ -292,6 +307,32 @@
             mTxtCouta.setText("B/. 0.00");
         }
     }
+    /**
+     * Inserts cuota before the first entry with a larger count, keeping the list in ascending
+     * order with "0" first, and returns the index used. Entries that are not numbers are skipped
+     * in the search, and a cuota that is not a number goes to the end.
+     */
+    private int insertCuota(ArrayAdapter<String> adapter, String cuota) {
+        int index = adapter.getCount();
+        try {
+            int value = Integer.parseInt(cuota);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                try {
+                    if (Integer.parseInt(adapter.getItem(i)) > value) {
+                        index = i;
+                        break;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a count; keep looking.
+                }
+            }
+        } catch (NumberFormatException e) {
+            index = adapter.getCount();
+        }
+        adapter.insert(cuota, index);
+        return index;
+    }
+
      // Interfaz para manejar la selección de la cuota
     public interface OnCuotaSelectedListener {
         void onCuotaSelected(String cuota);
